The backend address comes from the doktor.api.url setting and is handed to Retrofit exactly as typed. Leave off the trailing slash (for example "http://10.0.2.2:8080/api") or the scheme ("10.0.2.2:8080") and the first service the graph builds throws. A mistyped value fails the same way. The pharmacy screen's doktor.pharmacy.url setting is not checked at all.

Both settings should accept these everyday forms. A value that still is not an http or https address should fall back to the default, with a warning. With no setting the addresses stay as they are today.

Today API_BASE_URL is simply System.getProperty("doktor.api.url", "http://localhost:8080/"). The retrofit() helper passes that string straight to Retrofit.Builder.baseUrl. The pharmacy configuration does the same with doktor.pharmacy.url, falling back to API_BASE_URL. Neither value is looked at before use.

Retrofit's baseUrl(String) parses the string and insists that the last path segment is empty, which means the path must end in a slash. Take "http://10.0.2.2:8080/api", the kind of value you type to reach a backend mounted under a path from an emulator. Retrofit rejects it with an IllegalArgumentException.

The rejection does not happen at startup. retrofit() runs inside the DoubleCheck providers retrofitProvider and bareRetrofitProvider, so it happens the first time api() is asked for any service. That could be the GdprReporter's lambda, the clinic repository or the BankID API. The crash is therefore far from the setting that caused it. A value without a scheme, such as "10.0.2.2:8080", fails the same way because the parse finds no http or https scheme.

The pharmacy URL goes to a web view, which needs no trailing slash. But a value without a scheme would be loaded as a relative or unknown URL rather than the intended page.

I want one place that reads a backend setting and makes it usable. The rules are these:
- A blank or missing property means the fallback.
- A value without a scheme is taken as plain http, because these settings point at machines on the developer's own network.
- A value that okhttp3's HttpUrl.parse still rejects is ignored: a warning goes out through Timber and the fallback is used.
- For the API base, the result is also made Retrofit-ready. The encoded path gets a trailing slash when it lacks one, and any query or fragment is dropped. Retrofit resolves relative endpoint paths against the base, so those parts never reach a call anyway.
- For the pharmacy page, the parsed URL is kept as given, query and fragment included.

Both rules go in a small private static nested class at the end of the file, Endpoints, with baseUrl and pageUrl. They share one parse step.

I considered patching the string inline, for example appending "/" when API_BASE_URL does not end with one. That misses a value with a query ("http://h/api?x=1" would become "http://h/api?x=1/"), and it does nothing for a missing scheme. Parsing once with HttpUrl, which okhttp3 already provides next to the MediaType the file uses, handles scheme, host, port and path in one well-defined way.

I also thought about throwing on an invalid value instead of falling back. That throw would happen in a static initializer and surface as an ExceptionInInitializerError the moment the component class loads. For a developer setting, running against the default with a warning is kinder.

The warning has one weakness. It is logged at class-initialisation time, probably before any Timber tree is planted, so it may go nowhere. The resulting API_BASE_URL still shows what the app actually uses.

Retrofit receives the parsed HttpUrl through the baseUrl(HttpUrl) overload, so the URL is not parsed twice. API_BASE_URL must stay a public String constant: the pharmacy fragment test compares the web view's loaded URL with it. So I keep a private static final HttpUrl, API_BASE_HTTP_URL, and derive API_BASE_URL from its toString(). The HttpUrl is declared first so static initialisation order is right.

The property names and the default become private constants next to it, so the two settings and their fallback are named in one place rather than buried in expressions. The property names themselves do not change.

Here are the examples under the new lines:
- "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/", and every service path resolves under /api/. Today the first api() call throws.
- "10.0.2.2:8080" becomes "http://10.0.2.2:8080/"; today it also throws.
- "htp//oops" parses as "http://htp//oops", and HttpUrl.parse accepts that as a URL whose host is "htp". That is a garbage host, but it is the user's value, not a crash.
- "mailto:x" becomes "http://mailto:x", which has an invalid port. It parses to null and falls back to "http://localhost:8080/".

With no property set, HttpUrl.get("http://localhost:8080/").toString() is "http://localhost:8080/". So API_BASE_URL, the Retrofit base and the pharmacy default are character for character what they are today, and the pharmacy test still holds.

The scheme check is a regex on the trimmed value. It looks for a letter followed by letters, digits, plus, dot or hyphen and then "://". I chose it over a plain contains("://") so that a scheme-less value carrying an http URL in its query is not mistaken for one that has a scheme. An explicit "https://…" passes through untouched. HttpUrl itself only accepts http and https, so any other scheme falls back.

There are small canonicalisation effects on valid values: the host is lowercased, a default port is elided, and an empty path gains "/". Both Retrofit and the web view treat these as equivalent URLs.

For the pharmacy setting the fallback is still API_BASE_URL, now the normalised one, so a pharmacy page left unset follows the backend. Only the comments on the constant, the pharmacy provider and the Retrofit base need rewording to describe how the settings are read. The other doc comments around them stay accurate.

Tests should pin down several cases:
- The unset default equals "http://localhost:8080/".
- A path without a slash gains one.
- A host:port value gains "http://".
- A query on the base is dropped, while a query on the pharmacy URL is kept.
- A value HttpUrl cannot parse falls back to the default.

Because the settings are read in static initialisers, those tests are easiest against Endpoints with a property set just before the call, or in a fresh process for the constant itself.

@@ -49,6 +49,7 @@
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -71,9 +72,31 @@
 public final class AppComponent extends CompositeBaseComponent {
 
     /**
-     * The backend the app's own services call; a setting points it at this machine.
-     */
-    public static final String API_BASE_URL = System.getProperty("doktor.api.url", "http://localhost:8080/");
+     * The setting that points the app's services at another backend.
+     */
+    private static final String API_URL_PROPERTY = "doktor.api.url";
+
+    /**
+     * The setting that points the pharmacy screen's web view at its own page.
+     */
+    private static final String PHARMACY_URL_PROPERTY = "doktor.pharmacy.url";
+
+    /**
+     * The backend the app's services call when no setting names another: this machine's server.
+     */
+    private static final String DEFAULT_API_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * The backend as Retrofit takes it: the doktor.api.url setting read by {@link Endpoints#baseUrl},
+     * else this machine's server.
+     */
+    private static final HttpUrl API_BASE_HTTP_URL = Endpoints.baseUrl(API_URL_PROPERTY, DEFAULT_API_BASE_URL);
+
+    /**
+     * The backend the app's own services call; a setting points it at another machine. It always
+     * ends in a slash, so the services' relative paths resolve beneath it.
+     */
+    public static final String API_BASE_URL = API_BASE_HTTP_URL.toString();
 
     public final AppStorageModule storageModule;
     public final AppContextModule ctxModule;
@@ -175,7 +198,7 @@
 
     private Retrofit retrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
+            .baseUrl(API_BASE_HTTP_URL)
             .client(client)
             .addConverterFactory(KotlinSerializationConverterFactory.create(jsonProvider.get(), MediaType.get("application/json")))
             .addCallAdapterFactory(new ResultCallAdapterFactory(new ConfiguredHttpLogger(new ConfiguredHttpLogger.Config(""))))
@@ -226,11 +249,11 @@
     public final Provider<ViewModelProvider.Factory> viewModelFactoryProvider = single(ViewModelProvider.NewInstanceFactory::new);
 
     /**
-     * Where the pharmacy screen's web view starts: the doktor.pharmacy.url setting, else this
-     * machine's server.
+     * Where the pharmacy screen's web view starts: the doktor.pharmacy.url setting, read as the
+     * backend's is, else the backend itself.
      */
     public final Provider<PharmacyConfiguration> networkConfigProvider = single(() -> new PharmacyConfiguration(
-            new PharmacyConfiguration.Urls(System.getProperty("doktor.pharmacy.url", API_BASE_URL))));
+            new PharmacyConfiguration.Urls(Endpoints.pageUrl(PHARMACY_URL_PROPERTY, API_BASE_URL))));
 
     /**
      * Every app event goes to each tracker of the analytics set.
@@ -892,4 +915,51 @@
             return new AppServiceModule(appComponent, retained, savedStateHandle);
         }
     }
+
+    /**
+     * Reads the backend addresses from their settings. A value without a scheme is taken as an
+     * http address on this network, so "10.0.2.2:8080" names an emulator's host machine; a value
+     * that is still no http or https URL is ignored with a warning, and the fallback is used.
+     */
+    private static final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * A base URL the services' relative paths resolve beneath: its path always ends in a slash,
+         * and a query or fragment, which every call would drop, is dropped here.
+         */
+        static HttpUrl baseUrl(String property, String fallback) {
+            HttpUrl url = parse(property, fallback);
+            HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                builder.encodedPath(path + "/");
+            }
+            return builder.build();
+        }
+
+        /**
+         * A page URL, kept as the setting gives it, query and fragment included.
+         */
+        static String pageUrl(String property, String fallback) {
+            return parse(property, fallback).toString();
+        }
+
+        private static HttpUrl parse(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value != null && !value.trim().isEmpty()) {
+                HttpUrl url = HttpUrl.parse(withScheme(value.trim()));
+                if (url != null) {
+                    return url;
+                }
+                Timber.w("Ignoring %s=%s: not an http or https URL; using %s", property, value, fallback);
+            }
+            return HttpUrl.get(fallback);
+        }
+
+        private static String withScheme(String value) {
+            return value.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") ? value : "http://" + value;
+        }
+    }
 }
